In the push message detail screen, one bad field can hide the whole message. If the title is missing, or the stored time is absent or not a number, no text is shown and sharing sends an empty string, even when the detail text is fine.

Each part should stand alone: a missing, null or unreadable title, detail or time is shown as empty while everything else appears and can be shared. If the stored content cannot be read at all, the time should still appear, with empty texts and no picture. A message without a usable position should not log an error.

BindData treats a stored message as all or nothing. Inside a single try it parses the content JSON, demands a name, reads the detail, and converts the time stamp to a long. The comment above that try says it plainly: every step before the first setText can throw, the catch only logs, and no view is filled. So the weakest field decides whether the reader sees anything at all.

Two of those steps are fragile for no good reason. json.getString("name") throws when the key is missing, whereas the detail a few lines further down is already guarded with isNull and falls back to an empty string. Long.parseLong on map.get("time_stamp") throws NumberFormatException both for a null and for text that is not a number. Neither problem says anything about whether the detail is readable, yet both abandon it.

Sharing suffers from the same ordering. mDetail is assigned only after the time stamp has been parsed and formatted, so a bad time stamp leaves it at its initial empty string. The user then sees a blank screen, and the share action sends nothing useful, although the detail has been read successfully just one statement earlier.

Take a message whose content is {"detail":"Road closed"} and whose time stamp is "1325376000000". Today getString("name") throws a JSONException, the catch logs it, and no text appears. With the fields separated, the name becomes "", the detail is "Road closed", and the time reads 2012-01-01 00:00:00 on a device set to UTC. mDetail holds "Road closed" as well, so sharing works.

Now take {"name":"Notice","detail":"Road closed"} with an empty time stamp. Today both JSON fields are read without trouble, then Long.parseLong("") throws and both are thrown away. Under the new behaviour the time text is "" and the title and detail are kept. A null time stamp takes the same route, because Long.parseLong(null) also raises NumberFormatException rather than a null pointer failure, so one narrow catch covers both.

The cure I want is for each field to have a reader that always returns something usable. The detail line already shows the convention this screen has chosen for an absent value, namely an empty string, so I extend that to the name and the time instead of inventing a placeholder text. A made-up title would be a wording decision, and nothing here asks for one.

Wrapping each existing statement in its own try inside BindData would also work, but it would bury a method that is already deeply nested under more nesting. Moving the setText calls between the parse steps is another option; it would save whatever comes before the failure but still lose whatever comes after it, so the outcome would depend on order. Small private readers avoid both drawbacks and leave the main sequence easy to follow.

For the text fields I keep the isNull test, since it is true for a missing key and for a JSON null alike. I pair it with optString rather than getString, because optString declares no exception and the reader then has no failure path left. For the name this has one visible side effect: an explicit JSON null, which getString on Android probably turns into the word "null", now gives an empty title. That matches how the detail is already treated.

Content that is not JSON at all needs its own answer. The time stamp is stored next to the content in the map, not within it, so it can still be shown. If parsing fails, or the content is null, I continue with an empty JSONObject. Every key then counts as missing, the name and detail come out empty, and with no picture address to be found the screen should end in the existing branch that makes the image INVISIBLE. I prefer this to a null result, which would force a second set of branches through the method. The parse failure is still logged in the same way as other errors here.

The last part of the method has a related fault. After everything has been put on screen, the code runs Double.parseDouble on lat and lng. When a message carries no position, lat is null, the call throws, and the catch logs an error for a message that was displayed correctly. The two results are not used before the block closes, so the conversion's only effect is that misleading log entry. I drop it together with the two lookups that feed it. That goes beyond tidying: here again a problem in one field is being reported as a failure of the whole message.

I keep the outer catch. The database lookup and the picture set-up can still fail for reasons that have nothing to do with a field's value, and this screen's habit is to log such failures and stay open. What changes is the meaning of that catch, so the comment above the try has to change too; left alone, it would claim that a missing name empties the screen. The comment on mDetail also deserves an update, since the field now stays empty only when there is no detail or the content cannot be read, apart from the time before binding.

Nothing changes for messages that are complete. The date pattern stays yyyy-MM-dd HH:mm:ss, the value is still taken as milliseconds since the epoch, and the device's default time zone still applies. A numeric time stamp such as "0" is a valid number and is still formatted as a date, not treated as absent. The debug line that prints the raw content also stays where it is.

Callers need no adjustment. PushMessageListActivity starts this screen with a string under INTENT_PARMS_ID, and that key and its meaning are untouched. The readers are private, so they add nothing for other classes to depend on. The only new import is JSONException, which belongs to the org.json package already in use and lets the content reader catch just the failure it expects.

A test should pin the independence of the fields more than any one of them. I would bind a message without a name, one with a null name, one with a missing time stamp and one with a non-numeric one, and check each time that the remaining texts appear and that the shared content equals the detail. A further case should use unreadable content with a valid time stamp and expect only the time, with the image invisible. A complete message without a position should show normally and log no error. Any check of the formatted time has to fix the default time zone first, or it will depend on the machine it runs on.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageDetailActivity extends MMBaseActivity {
@@ -51,8 +52,8 @@
 	AsyncImageView mImageView;
 
 	/**
-	 * Starts empty, so sharing before a message is bound, or after binding fails, sends an empty
-	 * string.
+	 * Starts empty and stays empty when the message has no detail or its content cannot be read,
+	 * so sharing then sends an empty string. An unreadable title or time does not affect it.
 	 */
 	String mDetail = "";
 
@@ -143,34 +144,24 @@
 			ID = getIntent().getStringExtra(INTENT_PARMS_ID);
 		}
 		if (ID != null) {
-			// Every parse step before the first setText can throw, for example a missing "name"
-			// key or a null or non-numeric time stamp. In that case the catch below only logs, and
-			// no view is filled.
+			// Each field is read on its own: one that is missing or unreadable comes back empty
+			// and leaves the others alone. The catch below is for failures outside the fields,
+			// such as the lookup itself or setting up the picture.
 			try {
 				map = mHelper.getMap(ID);
 				if (map != null) {
 					String type = map.get("type");
 					String action = map.get("action");
-					String lat= map.get("lat");
-					String lng= map.get("lng");
 					String content = map.get("content");
 					Log.d(TAG, "json:" + content);
-					JSONObject json = new JSONObject(content);
-					
-					String name = json.getString("name");
-					
-					// isNull is true both for a missing key and for a JSON null, so either case
-					// gives an empty detail instead of an exception.
-					String detail = json.isNull("detail")?"":json.getString("detail");
-					
-					// The stored value is milliseconds since the epoch, which is what Date(long)
-					// expects. It is formatted in the device's default time zone.
-					long timestamp = Long.parseLong(map
-							.get("time_stamp"));
-					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-				    String createTimeStr = sdf.format(new Date(timestamp));
+					JSONObject json = readContent(content);
+
+					String name = readText(json, "name");
+					String detail = readText(json, "detail");
+
+					// The time is stored beside the JSON, not in it, so it can be shown even when
+					// the content cannot be read.
+					String createTimeStr = formatTimeStamp(map.get("time_stamp"));
 
 					mDetail = detail;
 
@@ -222,15 +213,52 @@
 						// INVISIBLE, unlike GONE, keeps the image's space in the layout.
 						mImageView.setVisibility(View.INVISIBLE);
 					}
-					
-					double dLat =Double.parseDouble(lat);
-					double dLng =Double.parseDouble(lng);
 
 				}
 			} catch (Exception ex) {
 				Log.e(TAG, ex.toString());
 			}
 
+		}
+	}
+
+	/**
+	 * Turns the stored "content" string into JSON. When the string is missing or is not a JSON
+	 * object, an empty object comes back, so every field then counts as missing and the rest of
+	 * the message can still be shown.
+	 */
+	private JSONObject readContent(String content) {
+		if (content != null) {
+			try {
+				return new JSONObject(content);
+			} catch (JSONException ex) {
+				Log.e(TAG, ex.toString());
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * isNull is true both for a missing key and for a JSON null, so either case gives an empty
+	 * text instead of an exception or the word "null".
+	 */
+	private String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * The stored value is milliseconds since the epoch, which is what Date(long) expects. It is
+	 * formatted in the device's default time zone. A null or non-numeric value gives an empty
+	 * text.
+	 */
+	private String formatTimeStamp(String value) {
+		try {
+			long timestamp = Long.parseLong(value);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf.format(new Date(timestamp));
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, ex.toString());
+			return "";
 		}
 	}
 
